The plotting tests leave much of the inequality behaviour unchecked. Only "lt" and "geq" are exercised, so nothing shows that "gt" and "leq" hatch the right side or draw the right kind of boundary. For "geq" the hatch checks pass even if no marks are drawn at all. Neither test checks where the boundary lines lie or that a constant boundary reports no errors. The function test checks only one sample value, and the fake graph's own coordinate mapping is never verified. All four comparison types, and the fixture the tests rely on, should be pinned down.

The test class builds a fake GraphContext called Graph. It maps x from -2 to 2 onto 0 to 400 pixels and y from 4 to -4 onto 0 to 400. Instead of drawing, it records each drawLine call as {x0, y0, x1, y1} and each setError message. The plot helper hands a plotting object this graph and an evaluator. After paint runs, the tests inspect what was recorded. Every assertion about pixels depends on the fake's mapping being right, yet nothing checks that mapping on its own terms.

The inequality test uses the hatching helper. That helper plots a constant boundary y = 1, sets the type, paints, and keeps the vertical lines as hatch marks. The test covers only two of the four comparison types: "lt", with marks from 400 up to 150 and a dashed boundary of fewer than 40 lines, and "geq", with marks from 0 to 150 and exactly 40 boundary lines. "gt" and "leq" are never painted. A mix-up in how either chooses its side or its dashing would pass unnoticed. Strictness and side are two independent choices, and the current test only samples two of the four combinations.

The "geq" half has a quiet hole as well. It loops over the hatch marks and asserts their ends, but it never asserts that any marks exist. If "geq" drew no hatching, the loop would run zero times and pass. The line count would not catch that case either, because with an empty hatch list it still sees 40 boundary lines. For "lt" the count of 20 covers this, so the gap is specific to "geq".

The boundary lines themselves are only counted, never located. With a constant evaluator returning 1, every boundary point maps to screen y 200 - 1 × 50 = 150. So every non-vertical line, dash or solid segment, should have both y ends at 150. Nothing checks this today, and neither test checks that the errors list stays empty, even though y = 1 is defined everywhere.

On the function side, the test checks the extremes, the NaN at sample 30, the 40 lines, the first line's start and the single error. It never checks that the other samples stored in f.y hold the evaluated values. A sampler that stored values in the wrong slots, or shifted by one, could still produce a maximum of 4 and a minimum of 0.

I want to close these gaps without loosening any existing check. Every assertion now in the file stays, and the new ones sit beside them.

For the fixture I add a test of the Graph itself. The corners are the first thing to check. getScreenCoords(-2, 4) gives ((−2 + 2) × 100, 200 − 4 × 50) = (0, 0), and getScreenCoords(2, −4) gives (400, 200 + 200) = (400, 400). Then, for every value from getXpts, getDoubleScreenCoords(x, 1) fed back through getUserCoords should return (x, 1) within 1e-9. For x = −2 the screen point is (0, 150), and the inverse gives 0 / 100 − 2 = −2 and (200 − 150) / 50 = 1. This needs no graphics context and no evaluator. A fixture error would show up here instead of surfacing as a confusing pixel mismatch elsewhere.

For the function I extend the existing test rather than writing a new one, because it already has the right evaluator. I take getXpts again and assert that f.y[i] equals xs[i] × xs[i] for every i except 30. paint probably evaluates at exactly these sample values, since the existing comment about sample 30 relies on them, so the products should match to well within 1e-9. At i = 0 that is 4, and at i = 20 it is close to 0.

For the inequalities I add two small helpers next to hatching. The first, boundary, returns the recorded lines that are not hatch marks. It copies graph.lines and calls removeAll with the hatch list. Array equality is identity, so it removes exactly those line objects. The second, assertSpreadAcross, checks that each hatch mark lies within 0 to 400 horizontally and that no two marks share a column. It collects the x ends in a HashSet, which needs imports for HashSet and Set.

I considered giving hatching a parameter that would also return the boundary. That would change the helper's contract, and the existing test already computes boundary counts from below.lines.size() − hatch.size(). A separate helper keeps hatching as it is and builds on the same split.

In the existing test I add the spread check and the boundary-at-150 check for both types, an empty errors check for both, and assertFalse(hatch.isEmpty()) for "geq". That assertion needs a static import of assertFalse.

Then come two new tests. For "leq" I expect the side of "lt" with the solid boundary of "geq". The marks should run from 400 to 150, and their number should equal what "lt" gives on a fresh Graph, since only strictness differs. There should be exactly 40 boundary lines, all at y 150. For "gt" I expect the side of "geq" with the dashing of "lt". The marks should run from 0 to 150 and must not be empty. Its boundary should match the line count of "lt" on a fresh graph, since both dash the same boundary, stay under 40, and lie at 150.

Some edge cases need care. A dash of zero length would have equal x ends and be counted as a hatch mark, which would break both the spread check and the end checks. The existing lt check already carries that assumption, so I accept it. Every comparison uses a fresh Graph, so recorded lines never leak between runs. The "gt" test paints "lt" on its own graph for that reason. I also mend the header comment, since the class now checks the fake's mapping as well as the plotting.

@@ -1,5 +1,6 @@
 /*
- * Checks plotting of a function and of inequalities against a fake graph context. The context maps
+ * Checks plotting of a function and of inequalities against a fake graph context, and that the fake
+ * itself maps coordinates consistently. The context maps
  * user coordinates to a fixed 400 by 400 pixel area, and instead of drawing it records each line
  * drawn and each error reported. The plot helper gives a plotting object that context and an
  * evaluator before paint is called, and the tests then inspect the recorded lines, errors and
@@ -8,13 +9,16 @@
 package welmefen.grapher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -73,6 +77,23 @@
         object.setGraphContext(graph);
         object.setEvaluator(eval);
         return object;
+    }
+
+    @Test
+    public void graphMapsUserAndScreenCoordinatesBothWays() {
+        Graph graph = new Graph();
+        // The corners of the user area land on the corners of the drawing rectangle.
+        assertEquals(0, graph.getScreenCoords(-2, 4)[0]);
+        assertEquals(0, graph.getScreenCoords(-2, 4)[1]);
+        assertEquals(400, graph.getScreenCoords(2, -4)[0]);
+        assertEquals(400, graph.getScreenCoords(2, -4)[1]);
+        // Every sample on the line y = 1 maps back onto itself through the inverse.
+        for (double x : graph.getXpts()) {
+            double[] s = graph.getDoubleScreenCoords(x, 1);
+            double[] u = graph.getUserCoords(s[0], s[1]);
+            assertEquals(x, u[0], 1e-9);
+            assertEquals(1, u[1], 1e-9);
+        }
     }
 
     @Test
@@ -99,6 +120,11 @@
         assertEquals(4, f.maxval, 1e-9);
         assertEquals(0, f.minval, 1e-9);
         assertTrue(Double.isNaN(f.y[30]));
+        // Every other sample holds the square of its own x, in its own slot.
+        double[] xs = graph.getXpts();
+        for (int i = 0; i < xs.length; i++)
+            if (i != 30)
+                assertEquals(xs[i] * xs[i], f.y[i], 1e-9);
     }
 
     @Test(expected = ArithmeticException.class)
@@ -131,6 +157,22 @@
         return hatch;
     }
 
+    /** The lines of a graph that are not hatch marks: those that draw the boundary y = 1. */
+    private static List<int[]> boundary(Graph graph, List<int[]> hatch) {
+        List<int[]> rest = new ArrayList<int[]>(graph.lines);
+        rest.removeAll(hatch);
+        return rest;
+    }
+
+    /** Checks that hatch marks stand at distinct columns inside the drawing rectangle. */
+    private static void assertSpreadAcross(List<int[]> hatch) {
+        Set<Integer> columns = new HashSet<Integer>();
+        for (int[] l : hatch) {
+            assertTrue(l[0] >= 0 && l[0] <= 400);
+            assertTrue(columns.add(l[0]));
+        }
+    }
+
     @Test
     public void inequalitiesAreDashedWhenStrictAndHatchedOnTheirSide() throws Exception {
         Graph below = new Graph();
@@ -141,13 +183,61 @@
         for (int[] l : hatch)
             assertTrue(l[1] == 400 && l[3] == 150);
         assertTrue(below.lines.size() - hatch.size() < 40);
+        assertSpreadAcross(hatch);
+        // The dashes all lie on the boundary, and a constant y = 1 is defined everywhere.
+        for (int[] l : boundary(below, hatch))
+            assertTrue(l[1] == 150 && l[3] == 150);
+        assertTrue(below.errors.isEmpty());
 
         Graph above = new Graph();
         hatch = hatching("geq", above);
         // geq puts its marks between the top edge at 0 and 150, and its boundary takes exactly 40
-        // lines.
+        // lines, all at 150.
+        assertFalse(hatch.isEmpty());
+        assertSpreadAcross(hatch);
         for (int[] l : hatch)
             assertTrue(l[1] == 0 && l[3] == 150);
         assertEquals(40, above.lines.size() - hatch.size());
+        for (int[] l : boundary(above, hatch))
+            assertTrue(l[1] == 150 && l[3] == 150);
+        assertTrue(above.errors.isEmpty());
+    }
+
+    @Test
+    public void leqIsSolidAndHatchedBelowLikeLt() throws Exception {
+        Graph below = new Graph();
+        List<int[]> strict = hatching("lt", below);
+        Graph solid = new Graph();
+        List<int[]> hatch = hatching("leq", solid);
+        // leq shares the side of lt and differs only in its solid boundary.
+        assertEquals(strict.size(), hatch.size());
+        assertSpreadAcross(hatch);
+        for (int[] l : hatch)
+            assertTrue(l[1] == 400 && l[3] == 150);
+        List<int[]> edge = boundary(solid, hatch);
+        assertEquals(40, edge.size());
+        for (int[] l : edge)
+            assertTrue(l[1] == 150 && l[3] == 150);
+        assertTrue(solid.errors.isEmpty());
+    }
+
+    @Test
+    public void gtIsDashedAndHatchedAboveLikeGeq() throws Exception {
+        Graph above = new Graph();
+        List<int[]> hatch = hatching("gt", above);
+        // gt shares the side of geq, between the top edge at 0 and the boundary at 150.
+        assertFalse(hatch.isEmpty());
+        assertSpreadAcross(hatch);
+        for (int[] l : hatch)
+            assertTrue(l[1] == 0 && l[3] == 150);
+        // The dashes of gt are those of lt, since both draw the same strict boundary.
+        Graph below = new Graph();
+        List<int[]> dashes = boundary(below, hatching("lt", below));
+        List<int[]> edge = boundary(above, hatch);
+        assertEquals(dashes.size(), edge.size());
+        assertTrue(edge.size() < 40);
+        for (int[] l : edge)
+            assertTrue(l[1] == 150 && l[3] == 150);
+        assertTrue(above.errors.isEmpty());
     }
 }
